Marking messages deleted fails whenever a caller passes both a receiver id and a sender id. The method accepts that combination, because it only rejects the case where both ids are missing. It then builds one malformed update statement with two "set ... where" parts run together, so the call throws and nothing is flagged. When both ids are given, the receiver-side flag should be set on the listed messages that user received. The sender-side flag should be set on the listed messages that user sent. Both should happen together or not at all.

The delete-flag method validates its input and then builds a single HQL update statement in a StringBuilder. The guard throws DaoException when ids is null or when receiverUid and senderUid are both null. An empty ids array returns early. So the method explicitly allows three shapes: only a receiver id, only a sender id, or both.

With one id set, the builder gives a sound statement. The comment next to it shows the receiver case: receiverUid 3 and ids {8, 9} give "update TMessage set receiverdel=true where receiverid=3 and(id=8 or id=9)". The sender case has the same form with senderdel and senderid.

With both ids set, the two if blocks run one after the other and append to the same builder. For receiverUid 3, senderUid 5 and ids {8}, the string becomes "update TMessage set receiverdel=true where receiverid=3 andset senderdel=true where senderid=5 and(id=8)". That is not valid HQL. It has two set clauses, two where clauses, and the token "andset" where the first condition runs into the second set. session.createQuery throws on it inside the try. The catch rolls back the transaction that was just begun and rethrows, so the caller gets an exception and no message is flagged. The guard lets this combination in, and the method name says "ReceiverUidOrSenderUid", yet the only result this shape can ever produce is a failure.

What should the combined call mean? The flags are per side: receiverdel hides a message from its receiver and senderdel hides it from its sender. Each side is tied to its own owner column. The natural reading is two independent requests. Set receiverdel on the listed ids whose receiverid equals receiverUid, and set senderdel on the listed ids whose senderid equals senderUid. Each condition keeps the rule the existing comment states, that a flag is always limited to one user's messages. One statement alone cannot do that, because each flag has a different owner condition.

One option is to keep a single statement with a conditional assignment per column. HQL bulk updates do not support that cleanly, and it would make the single-id cases harder to read. Another option is to reject the combination with DaoException. But the guard was clearly written to accept it, and callers may already pass both ids for a user who is clearing messages from both folders at once. So I will run two bulk updates, one per given side, in the same session and the same transaction. If the second fails, the catch rolls back both, which keeps the current all-or-nothing behaviour of the method.

To build both statements without copying the loop, I will move the string building into a private helper. It takes the flag field name, the owner field name, the user id and the ids array, and returns the finished HQL. It keeps the existing approach unchanged: the "id=" and " or " loop, the delete of the last four characters, and the closing bracket. I also put a space before the opening bracket, so the result reads "... and (id=8 or id=9)". HQL treats "and(" and "and (" the same, so single-side calls behave as before. The helper is private, so no caller-facing name changes.

The comments in the file need to follow the code. The comment with the receiverUid 3 example moves into the helper's documentation, in the new spaced form. The comment on the guard now says that each flag is limited to one user's messages, since with both ids there are two flags. The short Chinese comments for the receiver and sender flags and for the optional id list go with the code they describe. The comment on the empty-id return stays as it is. It is still true: the helper's four-character cut only runs after that return, so an empty array never reaches it. I will add a Javadoc on the public method describing the three accepted shapes, because the combined case is the one that changes behaviour.

Now the examples under the new code. With receiverUid 3, senderUid null and ids {8, 9}, one statement runs: "update TMessage set receiverdel=true where receiverid=3 and (id=8 or id=9)". Apart from the space, this is the same statement as today, and it is followed by commit. With receiverUid 3, senderUid 5 and ids {8}, two statements run in order. The first is "update TMessage set receiverdel=true where receiverid=3 and (id=8)". The second is "update TMessage set senderdel=true where senderid=5 and (id=8)". Then the transaction commits. If message 8 was sent by 5 to 3, both flags end up set. If it was sent by 5 to someone else, only senderdel is set, which is what the owner conditions require.

Edge cases mostly stay as they are. A null ids array, or two null user ids, still throws DaoException before a session is opened. An empty array still returns without opening one. A null element inside ids still ends up as the text "id=null", as it does now. Fixing that is not part of this task, and I leave it. Each statement's update count is still ignored, as today. I keep the Query local and the import in use by assigning each createQuery result to a Query before executeUpdate, in the same style as the present line.

The transaction handling keeps its shape: getSession, beginTransaction, the statements, commit, rollback and rethrow in the catch, and closeSession in finally. The only difference is that there can be two executeUpdate calls between begin and commit instead of one. Because both run before commit, a failure in either leaves the data untouched.

A test should pin down the combined case directly. Store a message with receiver 3 and sender 5, call the method with its id, receiverUid 3 and senderUid 5, and expect both receiverdel and senderdel to be true afterwards, with no exception. A second case should store one message from 5 to 3 and another from 5 to 7, then call the method with both ids, receiverUid 3 and senderUid 5. Only the first message should get receiverdel, and both should get senderdel, which shows the owner conditions stay separate.

The single-side cases should also be tested so the helper cannot regress them. Receiver-only should set receiverdel on matching rows and leave senderdel false. Sender-only should do the opposite. Ids that belong to another user should stay unflagged in both cases. A test should also confirm that an empty ids array changes nothing and that two null user ids still throw DaoException.

The rest of the class is unaffected. Save, update, paging, the single-message lookup and the count do not touch this logic, and DAOFactory still creates MessageDao through its no-argument constructor behind the same interface. The public method keeps its signature and exceptions, so every call that works today works the same way. The only call whose result changes is the one with both user ids: it stops failing and flags both sides.

@@ -139,10 +139,15 @@
 		}
 	}
 
+	/**
+	 * Sets the receiver-side delete flag on the listed messages received by receiverUid and the
+	 * sender-side delete flag on the listed messages sent by senderUid. Either user id may be
+	 * null but not both; when both are given both flags are set in one transaction.
+	 */
 	@Override
 	public void updateDelTMessagesFlagOptionalIdsByReceiverUidOrSenderUid(
 			Long[] ids, Long receiverUid, Long senderUid) throws Exception {
-		// At least one of the two user ids is required, so the flag is always limited to one
+		// At least one of the two user ids is required, so each flag is always limited to one
 		// user's messages.
 		if (ids == null || (receiverUid == null && senderUid == null)) {
 			throw new DaoException();
@@ -151,36 +156,25 @@
 		// a condition that was never built.
 		if (ids.length == 0) return;
 		
-		StringBuilder hqlBuilder = new StringBuilder("update TMessage ");
-		// For receiverUid 3 and ids {8, 9} the HQL becomes update TMessage set receiverdel=true
-		// where receiverid=3 and(id=8 or id=9).
-		if (receiverUid != null) {
-			// 接收者删除标记
-			hqlBuilder.append("set receiverdel=true where ");
-			hqlBuilder.append("receiverid=" + receiverUid + " and");
-		}
-		if (senderUid != null) {
-			// 发送者删除标记
-			hqlBuilder.append("set senderdel=true where ");
-			hqlBuilder.append("senderid=" + senderUid + " and");
-		}
-		// 可选择的ids序列，根据需要标记多条(可以只标记一条)
-		hqlBuilder.append("(");
-		for (int i = 0; i < ids.length; i++) {
-			hqlBuilder.append("id=");
-			hqlBuilder.append(ids[i]);
-			hqlBuilder.append(" or ");
-		}
-		// Drops the trailing " or " left by the loop before the bracket is closed.
-		hqlBuilder.delete(hqlBuilder.length() - 4, hqlBuilder.length());
-		hqlBuilder.append(')');
 		Session session = null;
 		Transaction tx = null;
 		try {
 			session = HbmConn.getSession();
 			tx = session.beginTransaction();
-			Query query = session.createQuery(hqlBuilder.toString());
-			query.executeUpdate();
+			// Each given user id gets its own statement; both run in the same transaction, so
+			// either both flags are set or, on failure, neither is.
+			if (receiverUid != null) {
+				// 接收者删除标记
+				Query query = session.createQuery(buildDelFlagHql("receiverdel", "receiverid",
+						receiverUid, ids));
+				query.executeUpdate();
+			}
+			if (senderUid != null) {
+				// 发送者删除标记
+				Query query = session.createQuery(buildDelFlagHql("senderdel", "senderid",
+						senderUid, ids));
+				query.executeUpdate();
+			}
 			tx.commit();
 		} catch (Exception ex) {
 			// 出现异常，抛出异常
@@ -192,4 +186,26 @@
 			HbmConn.closeSession(session);
 		}
 	}
+
+	/**
+	 * Builds the HQL that sets one side's delete flag on the listed messages owned by uid. For
+	 * flagField receiverdel, ownerField receiverid, uid 3 and ids {8, 9} it returns
+	 * update TMessage set receiverdel=true where receiverid=3 and (id=8 or id=9).
+	 * ids must hold at least one element.
+	 */
+	private String buildDelFlagHql(String flagField, String ownerField, Long uid, Long[] ids) {
+		StringBuilder hqlBuilder = new StringBuilder("update TMessage ");
+		hqlBuilder.append("set " + flagField + "=true where ");
+		hqlBuilder.append(ownerField + "=" + uid + " and (");
+		// 可选择的ids序列，根据需要标记多条(可以只标记一条)
+		for (int i = 0; i < ids.length; i++) {
+			hqlBuilder.append("id=");
+			hqlBuilder.append(ids[i]);
+			hqlBuilder.append(" or ");
+		}
+		// Drops the trailing " or " left by the loop before the bracket is closed.
+		hqlBuilder.delete(hqlBuilder.length() - 4, hqlBuilder.length());
+		hqlBuilder.append(')');
+		return hqlBuilder.toString();
+	}
 }
